The three parcelable beans in `RCSchemeViewModel` repeat their parcel plumbing by hand. Every `CREATOR` is its own anonymous object, and `RCChatBean` spells out its null flags and its item count separately for writing and for reading, so the two sides can drift apart unnoticed. It also hands `chatInfo` a literal 0 instead of the flags it was given, although `hospitals` receives them. Rework this so that each layout rule is stated once and `chatInfo` gets the caller's flags. Constructors, `CREATOR` types and the order of values in the parcel must not change.

Parcel data is positional, so a bean works only while its read code mirrors its write code exactly. In this file that mirroring is manual. `RCChatBean` writes a 1 or a 0 before `chatInfo`, does the same before `hospitals`, and then writes a count and the items. Its `CREATOR` repeats the same rules in a different shape, with two `readInt() == 0` tests and a counting loop. Nothing ties the two descriptions together except the attention of whoever changes one of them.

The write side is also more fragile than it looks. `chatInfo?.let { ... } ?: writeInt(0)` falls through to the 0 whenever the block evaluates to null, not only when `chatInfo` is null. Today both blocks end in expressions of type `Unit`, so the result is correct. If someone later ended a block with a nullable expression, however, the parcel could receive a 1, the payload and then a stray 0, and every later read would be shifted. An ordinary `if`/`else` on the value removes that trap.

There is one real inconsistency between the two nullable fields. `hospitals` items go through `writeParcelable(it, flags)`, while `chatInfo` is written with `it.writeToParcel(parcel, 0)`. The flags tell a bean why it is being written, for example as a return value, and a container should pass them on to what it contains. I do not see a reason in this code for treating `chatInfo` differently, so I want it to receive `flags` as well.

The reading side has its own noise. Each `CREATOR` is an anonymous object whose `newArray` is the same `arrayOfNulls(size)` call with a different element type, and only the body of `createFromParcel` says anything about the bean. The `hospitals` branch adds a mutable `size` that is decremented by hand inside a `while`, with a trailing `this` to return the list from `run`. All of that hides a simple rule: read a count, then read that many items.

My plan is a small set of private helpers at the end of the file. `parcelCreator` takes the read code and supplies the rest of the creator. `writeNullable` and `readNullable` own the 0/1 flag, and `writeItems` and `readItems` own the count and the items. `readAppParcelable` is the one call to `readParcelable` that names a class loader. Each pair sits next to its counterpart, so a change to one half is hard to make without seeing the other.

I considered switching `hospitals` to the platform's own list methods, such as `writeTypedList`. They would be shorter, but they write a different layout: they do not put a class name before each item, and they encode null in their own way. A parcelled bean may sit in state that was written before an app update, and although parcels are not meant as long-term storage, I have no reason to change the layout here. Keeping `writeParcelable` per item leaves the sequence of values as it is.

I also considered replacing the `chatInfo` flag with `writeParcelable`, since that call accepts null by itself. This has the same drawback, because `chatInfo` is written inline without a class name, as the existing comment explains. The reader therefore still has to call `RCChatSchemaInfo.CREATOR` directly, and I keep both that call and the comment. Generating the parcel code through a compiler plugin would go further still, but it depends on build configuration and would give up control over the layout.

`parcelCreator` has to be `inline` with a reified `T`. `newArray` must return an array whose runtime element type is the bean, because the platform may treat the result as an array of that class. With an ordinary generic function the type would be erased and `arrayOfNulls<T>` would not compile. The `read` parameter is `crossinline` because it is called from inside the anonymous object, where a non-local return would make no sense. The declared type of each `CREATOR` stays `Parcelable.Creator` of the bean, and `@JvmField` stays on it, so the platform still finds the static field it looks for.

Take an `RCChatBean` with a null `chatInfo` and two entries in `hospitals`. After `imId`, the present code writes 0 for `chatInfo`, then 1 and 2, and then the two items. With the helpers, `writeNullable` writes the 0, a second `writeNullable` writes the 1, and `writeItems` writes the 2 and both items. The sequence is the same, and `readNullable` followed by `readItems` consumes it in the same order, giving null and a list of two.

Now take a bean whose `chatInfo` is set and whose `hospitals` is an empty list, written with flags of 1, which is `PARCELABLE_WRITE_RETURN_VALUE`. At present `RCChatSchemaInfo.writeToParcel` receives 0, and `hospitals` contributes a 1 and a 0. Afterwards `chatInfo` receives 1, while `hospitals` still contributes a 1 and a 0 and is still read back as an empty list, not as null. The forwarded flag is the only intended difference. The nested beans probably ignore it, but I should check that before relying on it.

The class loader deserves a look, because the present code names it from two places: `RCChatBean::class.java` for the items and `RCChatSchemaInfo::class.java` for `doctor` and `hospital`. Both classes are nested in `RCSchemeViewModel`, so they share its loader, and `readAppParcelable` can use that one for every nested bean. Items keep their `!!`, so a null entry still fails loudly. `doctor` and `hospital` stay nullable, because the helper returns `T?`.

The loop has one theoretical difference. The present `while (size != 0)` would keep reading on a negative count until an item failed, whereas `repeat` does nothing for one. `writeItems` takes the count from `items.size`, which is never negative, so only a corrupt parcel could show this. I do not think it justifies an extra check. `readItems` collects into `mutableListOf`, so `hospitals` remains a `MutableList` that holders can change.

Callers should not need to change. Elsewhere in the program, fragments build these beans through their constructors and pass them through `getPrice` and `mChat`, and none of those signatures move. The helpers are private to the file, so they add nothing to what other code can use. The header comment should say where the shared layout now lives, because that is where a maintainer adding a field will look first.

A test should write each bean to a `Parcel`, reset the position and read it back through its `CREATOR`. For `RCChatBean`, the cases that matter are null, empty and two-item `hospitals`, each with and without `chatInfo`, plus a check that the whole parcel has been consumed. It is also worth reading the raw ints after `imId` for the null-`chatInfo` case, so that the layout itself is pinned and not just the symmetry. Finally, `newArray(2)` should return an array of the bean's own class with two nulls.

@@ -4,7 +4,8 @@
  * request. RCChatBean carries a chat type, ids, an optional RCChatSchemaInfo and an optional
  * QuoteBean list. RCChatBean embeds RCChatSchemaInfo's bytes directly, so the two beans' write and
  * read code must stay in step. Each CREATOR reads fields in the same order that writeToParcel
- * wrote them, because Parcel data is positional.
+ * wrote them, because Parcel data is positional. The private helpers at the end of the file build
+ * every CREATOR and hold the flag and count layout that writing and reading share.
  */
 package com.syvoza.ui.scheme
 
@@ -41,17 +42,15 @@
 
         companion object {
             @JvmField
-            val CREATOR: Parcelable.Creator<RCGetPriceBean> = object : Parcelable.Creator<RCGetPriceBean> {
+            val CREATOR: Parcelable.Creator<RCGetPriceBean> = parcelCreator { source ->
                 // Reads must follow the order id, postKey, hospitalId, doctorId from
                 // writeToParcel, or values land in the wrong fields.
-                override fun createFromParcel(source: Parcel): RCGetPriceBean = RCGetPriceBean(
+                RCGetPriceBean(
                     id = source.readString(),
                     postKey = source.readString(),
                     hospitalId = source.readString(),
                     doctorId = source.readString()
                 )
-
-                override fun newArray(size: Int): Array<RCGetPriceBean?> = arrayOfNulls(size)
             }
         }
     }
@@ -82,55 +81,31 @@
             writeString(projectId)
             writeString(userId)
             writeString(imId)
-            // A leading flag marks whether the nullable field follows
-            chatInfo?.let {
-                writeInt(1)
+            writeNullable(chatInfo) {
                 // chatInfo is written inline, with no class name in front, so the reader must call
                 // RCChatSchemaInfo.CREATOR directly rather than readParcelable.
-                it.writeToParcel(parcel, 0)
-            } ?: writeInt(0)
-            hospitals?.let {
-                writeInt(1)
-                writeInt(it.size)
-                it.forEach {
-                    writeParcelable(it, flags)
-                }
-            } ?: writeInt(0)
+                it.writeToParcel(parcel, flags)
+            }
+            writeNullable(hospitals) { writeItems(it, flags) }
         }
 
         override fun describeContents(): Int = 0
 
         companion object {
             @JvmField
-            val CREATOR: Parcelable.Creator<RCChatBean> = object : Parcelable.Creator<RCChatBean> {
-                override fun createFromParcel(source: Parcel): RCChatBean = source.run {
+            val CREATOR: Parcelable.Creator<RCChatBean> = parcelCreator { source ->
+                source.run {
                     RCChatBean(
                         chatType = ChatType.valueOf(this.readString()!!),
                         projectId = readString()!!,
                         userId = this.readString(),
                         imId = this.readString(),
-                        chatInfo = if (readInt() == 0) null else RCChatSchemaInfo.CREATOR.createFromParcel(
-                            this
-                        ),
-                        hospitals = if (readInt() == 0) null else mutableListOf<QuoteBean>().run {
-                            // A written count of 0 gives an empty list, which differs from the
-                            // null case that the preceding flag marks. Each item is unwrapped with
-                            // !!.
-                            var size = readInt()
-                            while (size != 0) {
-                                add(
-                                    readParcelable<QuoteBean>(
-                                        RCChatBean::class.java.classLoader
-                                    )!!
-                                )
-                                --size
-                            }
-                            this
-                        }
+                        chatInfo = readNullable { RCChatSchemaInfo.CREATOR.createFromParcel(this) },
+                        // A written count of 0 gives an empty list, which differs from the null
+                        // case that the preceding flag marks.
+                        hospitals = readNullable { readItems<QuoteBean>() }
                     )
                 }
-
-                override fun newArray(size: Int): Array<RCChatBean?> = arrayOfNulls(size)
             }
         }
     }
@@ -151,17 +126,11 @@
 
         companion object {
             @JvmField
-            val CREATOR: Parcelable.Creator<RCChatSchemaInfo> = object : Parcelable.Creator<RCChatSchemaInfo> {
-                override fun createFromParcel(source: Parcel): RCChatSchemaInfo = RCChatSchemaInfo(
-                    doctor = source.readParcelable<DoctorBean>(
-                        RCChatSchemaInfo::class.java.classLoader
-                    ),
-                    hospital = source.readParcelable<RCSchemeHospitalBean>(
-                        RCChatSchemaInfo::class.java.classLoader
-                    )
+            val CREATOR: Parcelable.Creator<RCChatSchemaInfo> = parcelCreator { source ->
+                RCChatSchemaInfo(
+                    doctor = source.readAppParcelable<DoctorBean>(),
+                    hospital = source.readAppParcelable<RCSchemeHospitalBean>()
                 )
-
-                override fun newArray(size: Int): Array<RCChatSchemaInfo?> = arrayOfNulls(size)
             }
         }
     }
@@ -181,3 +150,43 @@
     val mTitleHeight = MutableLiveData<Int>()
     val mChat = MutableLiveData<RCChatBean>()
 }
+
+// Builds a bean's CREATOR from its read code. T is reified so that newArray returns an array of the
+// bean's own class.
+private inline fun <reified T : Parcelable> parcelCreator(
+    crossinline read: (Parcel) -> T
+): Parcelable.Creator<T> = object : Parcelable.Creator<T> {
+    override fun createFromParcel(source: Parcel): T = read(source)
+
+    override fun newArray(size: Int): Array<T?> = arrayOfNulls<T>(size)
+}
+
+// A leading flag marks whether the nullable value follows: 0 for null, or 1 and then whatever write
+// puts into the parcel. readNullable is the counterpart.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? =
+    if (readInt() == 0) null else read()
+
+// Writes the count and then each item. readItems is the counterpart.
+private fun Parcel.writeItems(items: List<Parcelable>, flags: Int) {
+    writeInt(items.size)
+    items.forEach { writeParcelable(it, flags) }
+}
+
+// Each item is unwrapped with !!, because the list holds no nulls.
+private fun <T : Parcelable> Parcel.readItems(): MutableList<T> {
+    val items = mutableListOf<T>()
+    repeat(readInt()) { items.add(readAppParcelable<T>()!!) }
+    return items
+}
+
+private fun <T : Parcelable> Parcel.readAppParcelable(): T? =
+    readParcelable<T>(RCSchemeViewModel::class.java.classLoader)
